While a building is being placed or moved, the preview's tint jumps straight from the "can be placed" colour to the "cannot be placed" colour and back. Dragging across a patchy area makes the whole building flash, which is harsh next to a preview that otherwise glides.

The tint should instead blend over a few ticks when the answer changes. It should be possible to set how quickly it blends, including an immediate switch as today. A newly shown preview, or one that reappears after being hidden, must show the right colour at once, and hiding must stay instant.

On every tick where `allocation.skipRenderObject` is not set, the preview picks one of two info colours, `buildingAllocationEnabledColor` or `buildingAllocationDisabledColor`, from `allocation.commitable`, and hands it straight to `buildingRenderer.setColor`. Nothing remembers which colour was drawn the tick before, so a change in `commitable` always shows as a full jump in a single tick. The position is treated differently: the listener eases it a fifth of the remaining way each tick. The tint is the one part of this animation that has no motion of its own.

The jump matters most while dragging. If the bounds pass over free and blocked spots in quick succession, the answer alternates and the entire building flashes between the two colours. Both colours carry real information, so I want to keep them and the rule that chooses between them, and only soften the step from one to the other.

To blend, the adapter has to hold the colour it is currently drawing. I add a `tint` colour next to `x` and `y`, which are the same sort of state, and move it toward the chosen info colour with libGDX's `Color.lerp`. The info colours must never be the receiver of that call, because `lerp` writes into the object it is called on and would alter the configured colours for good. They are only ever passed as the target.

Suppose, for illustration, that the enabled colour has a green channel of 1 and the disabled one has 0, and the spot becomes blocked. Under the present lines green goes from 1 to 0 on the next tick. With a fade of 0.2 it goes 0.8, 0.64, 0.512 and so on, so the direction of the change is visible on the first tick and most of it is done within about ten. If the spot becomes free again at 0.64, the next value is 0.712: the blend turns round from where it is and does not restart from either end.

I considered a fixed-length fade with a start colour and a tick counter. It would land exactly on the target after a known number of ticks, but it needs more state and a rule for what happens when the answer flips halfway, which is precisely the dragging case. Easing by a share of the remainder handles that with no extra rule and matches how the position already moves. The cost is a tiny remainder that lingers for a while, far below anything one could see.

The speed becomes a public field, `tintFade`, with 0.2 as its default so that colour and position move at the same pace. A value of 1 covers the whole distance in one tick, which gives the immediate switch back to anyone who prefers it. `ZooView` and `ZooViewImpl` both hold this adapter in a public field, so the setting can be reached from there without a new accessor. I do not add a matching entry to the info object that supplies the colours, since that type is defined elsewhere and one adapter field is enough for now.

The awkward cases are the starts. If `tint` simply lived on between previews, a new building on a free spot could open in the blocked colour left by the last one and fade out of it, which would be a wrong signal at the worst moment. A `tintStarted` flag deals with this: when it is false, the next visible tick copies the target outright and sets the flag, and only later ticks blend.

I clear that flag in the setup branch, right after the building renderer goes onto the effects layer, and not during teardown. The neighbouring comment notes that this branch can run again when the origin changes between two non-null values, and a reset placed in teardown would probably miss that path. In setup it covers both a fresh preview and a replaced one.

Hiding needs the same care. When `allocation.skipRenderObject` is set, the renderer still gets `Color.CLEAR` immediately, because fading out would leave a ghost of something meant to be hidden. That branch also clears the flag, so if `commitable` changes while the building is hidden, it comes back in the correct colour and does not drift from a stale one. The mask offsets set just after this block take no part in the tint, so I leave them alone.

A test should tick the listener with a known pair of colours and pin four things: the first tick gives the exact target; a change of `commitable` gives a value one fifth of the way on the next tick; with `tintFade` at 1 that same tick lands on the target, allowing for float rounding; and a hidden tick gives the clear colour, followed by the exact target on the next visible one. It is also worth asserting that the two info colours are unchanged after a run of ticks, since altering them by accident is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * single building allocation. When the allocation's origin becomes non-null, the origin listener
  * builds one composite renderer for a nya character, an existing building or a new one, and adds
  * it with a placement mask to the effects layer. It also registers a per-tick time listener that
- * glides the preview toward the allocation bounds and tints it by whether the spot can be
+ * glides the preview toward the allocation bounds and fades its tint by whether the spot can be
  * committed. A rotation listener mirrors the preview and rebuilds any habitat animals, which the
  * species helper places through the SpeciesEnclosure methods here. When the origin returns to
  * null, or on unbind, the same listener tears all of this down.
@@ -86,6 +86,24 @@
     float x, y = 0;
     
     /**
+     * Share of the remaining way the tint moves toward its target colour each tick, from 0 to 1.
+     * Smaller values blend more slowly; 1 switches the colour at once.
+     */
+    public float tintFade = 0.2f;
+    
+    /**
+     * The colour drawn on the last visible tick. It is a private copy, because blending changes
+     * it in place and the info colours must stay as configured.
+     */
+    private final Color tint = new Color();
+    
+    /**
+     * False until the tint has taken its first colour since the preview was shown or was last
+     * hidden; the next visible tick then takes the target colour without blending.
+     */
+    private boolean tintStarted;
+    
+    /**
      * Runs each tick while a preview is shown and eases the drawn position a fifth of the
      * remaining way toward the allocation bounds, so it approaches without overshooting; from x 0
      * toward bounds.x 10 it goes 2, 3.6, 4.88 and so on.
@@ -105,16 +123,20 @@
             // comes only from x and y, not from earlier transform state.
             projector.m2v(x, y, buildingRenderer.transform);
             
-            // A clear colour hides the building while keeping it attached; otherwise the info
-            // colours show whether the current spot can be committed.
+            // A clear colour hides the building while keeping it attached; otherwise the tint
+            // fades toward the info colour that shows whether the current spot can be committed.
             if (allocation.skipRenderObject) {
                 buildingRenderer.setColor(Color.CLEAR);
+                // Hiding is instant, and the colour may be out of date once the building is
+                // visible again, so the blend starts over.
+                tintStarted = false;
             }
             else {
-                buildingRenderer.setColor(allocation.commitable.getBoolean() ? 
+                fadeTint(allocation.commitable.getBoolean() ? 
                     zooViewApi.info.buildingAllocationEnabledColor : 
                     zooViewApi.info.buildingAllocationDisabledColor
                 );
+                buildingRenderer.setColor(tint);
             }
             
             // The mask gets the same lag as the building, negative while it is still gliding: with
@@ -316,6 +338,9 @@
                 // place.
                 getModel().addRenderer(ZooViewLayer.EFFECTS, buildingRenderer);
                 
+                // A new preview must not fade in from the tint of the one shown before it.
+                tintStarted = false;
+                
                 // Guards against a second registration if the origin changes between two non-null
                 // values and this branch runs again; the rotation listener is removed before it is
                 // added for the same reason.
@@ -364,6 +389,20 @@
         }
         
         super.onUnbind(model);
+    }
+    
+    /**
+     * Moves the tint one tick toward the target, or takes the target as it is when there is no
+     * earlier colour to blend from.
+     */
+    private void fadeTint(Color target) {
+        if (tintStarted) {
+            tint.lerp(target, tintFade);
+        }
+        else {
+            tint.set(target);
+            tintStarted = true;
+        }
     }
     
     private void displayHabitatSpeciesIfAny() {
